An UPDATE that sets several variable and column pairs at once, such as `SET @x = a = 1, @y = b = 2`, does not convert properly. Each pair asks for its own RETURN ... INTO at the end of the statement, but an UPDATE can carry only one such clause, so the variables cannot all receive their values. Please support any number of these pairs in one UPDATE: the converted statement should end with a single clause naming every column and every variable in matching order. An UPDATE with just one pair must convert exactly as it does today.

In T-SQL an assignment in the SET list may name a variable and a column together, as in `@x = a = 1`. The present branch handles that form by taking child 2, the column, as the target, and by hanging the text " RETURN a INTO ..." on the last child of the parent UPDATE, skipping a closing semicolon. That is right for one such assignment, because the variable then receives the column's new value through one clause.

The trouble is that the branch looks only at its own element. Every element that has both a column and a variable works out the same `last` node and calls `setAddText` on it with a complete clause. Nothing here knows that a sibling has done the same, so the statement as a whole has no point at which the pairs are brought together.

Take `UPDATE t SET @x = a = 1, @y = b = 2 WHERE id = 3`, and write the variables as they stand, since their converted spelling comes from `visitChild`. Today the first element sets " RETURN a INTO @x" and the second sets " RETURN b INTO @y" on the same node. I still have to check whether `setAddText` replaces or accumulates, but neither outcome is good: either the first variable is silently never filled, or the statement ends in two clauses, which the target database should reject. What is needed is " RETURN a, b INTO @x, @y", set once.

So one element has to speak for all of them. I let the last combined element in the SET list do it: it gathers its siblings from the parent in source order, builds the column list and the variable list side by side, and makes the only `setAddText` call. Every combined element still takes its own column as its target, so that part of the branch keeps its meaning. For the example, the first element now sets no text at all and the second sets the joined clause.

I considered keeping the collected pairs in a field of the processor until the final element arrives. That would avoid looking at siblings, but it would give the processor state that has to be cleared per statement, and it would go wrong if an instance is shared or an element is processed twice. Reading the siblings from the tree needs no state and gives the same answer every time. Merging the clauses inside `setAddText` is not attractive either, since that method only receives finished text and probably serves other processors too.

The price is that the column names of earlier combined elements are visited a second time when the clause is built. For a plain column name that should give the same text again, though it is worth confirming that visiting has no side effect there. For the element that writes the clause I pass in the column text it already has. With a single pair, then, the column and the variable are each visited once, as now, and the result is again " RETURN a INTO @x" on the same node.

Some mixtures need care. In `SET @x = a = 1, c = 5, @y = b = 2` the middle element has no variable, so it must stay out of both lists, and the commas between elements are children of the parent too, so I select by node type before testing for a column and a variable. An ordinary assignment placed after the last pair must not stop the clause from being written, which is why I compare against the last combined element and not against the last child. The semicolon rule and the `setAddSemiBeforeAddText(false)` call carry over unchanged.

If the same variable appears in two pairs, the clause will name it twice. I leave that alone: which value should win is a separate question, and dropping one of the entries quietly would be worse than passing on what was written. The order of the two lists matters more than anything else, because the database matches them by position; filling both in one loop keeps them aligned.

Tests should pin down one pair with and without a closing semicolon, to show that the output stays as it is, then two pairs with a WHERE clause, and two pairs without one, where the last child is the writing element itself. A further case with an ordinary assignment between and after the pairs should show exactly one RETURN, with columns and variables in source order. The class comment gets a matching example so that the combined form is documented next to the compound operator.

@@ -5,6 +5,9 @@
 import com.norrolix.dts.core.syntax.tsql.TSqlParser.Update_elemContext;
 
 import org.antlr.v4.runtime.tree.ParseTree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UPDATE_ELEM
@@ -16,6 +19,10 @@
  * a+=1
  * --->
  * a=a+(1)
+ *
+ * set @x=a=1, @y=b=2 where ...
+ * --->
+ * set a=1, b=2 where ... RETURN a, b INTO (converted @x), (converted @y)
  * </pre>
  */
 public class UpdateElemProcessor extends BaseConvertProcessor {
@@ -39,14 +46,14 @@
 		String columnName = null;
 		// When both a column and a local variable are present, the column at child 2 becomes the
 		// target, and the variable takes the column's new value by RETURN ... INTO at the end of
-		// the UPDATE.
-		if (elemNode.full_column_name() != null && elemNode.local_id() != null) {
+		// the UPDATE. An UPDATE takes only one such clause, so the last combined element writes
+		// it for all of them.
+		if (isCombinedElem(elemNode)) {
 			columnName = visitChild(visitor, node.getChild(2));
-			ParseTree update = node.getParent();
-			int end = update.getChildCount() - 1;
-			ParseTree last = update.getChild(";".equals(update.getChild(end).getText()) ? end - 1 : end);
-			last.setAddSemiBeforeAddText(false);
-			last.setAddText(node, " RETURN " + columnName.trim() + " INTO " + visitChild(visitor, elemNode.local_id()).trim());
+			List<Update_elemContext> combinedElems = getCombinedElems(node.getParent());
+			if (combinedElems.get(combinedElems.size() - 1) == node) {
+				addReturnInto(visitor, node, columnName, combinedElems);
+			}
 		} else {
 			columnName = visitChild(visitor, node.getChild(0));
 		}
@@ -70,6 +77,44 @@
 		return text.toString();
 	}
 
+	/** Whether the element sets a local variable and a column together: @x=a=1 */
+	private boolean isCombinedElem(Update_elemContext elem) {
+		return elem.full_column_name() != null && elem.local_id() != null;
+	}
+
+	private List<Update_elemContext> getCombinedElems(ParseTree update) {
+		List<Update_elemContext> result = new ArrayList<>();
+		for (int i = 0; i < update.getChildCount(); i++) {
+			ParseTree child = update.getChild(i);
+			if (isNode(child, Update_elemContext.class) && isCombinedElem((Update_elemContext) child)) {
+				result.add((Update_elemContext) child);
+			}
+		}
+		return result;
+	}
+
+	private void addReturnInto(BaseParseTreeVisitor visitor, ParseTree node, String columnName,
+			List<Update_elemContext> combinedElems) {
+		// Columns and variables are matched by position, so both lists grow together.
+		StringBuilder columns = new StringBuilder();
+		StringBuilder variables = new StringBuilder();
+		for (Update_elemContext elem : combinedElems) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+				variables.append(", ");
+			}
+			String column = elem == node ? columnName : visitChild(visitor, elem.getChild(2));
+			columns.append(column.trim());
+			variables.append(visitChild(visitor, elem.local_id()).trim());
+		}
+
+		ParseTree update = node.getParent();
+		int end = update.getChildCount() - 1;
+		ParseTree last = update.getChild(";".equals(update.getChild(end).getText()) ? end - 1 : end);
+		last.setAddSemiBeforeAddText(false);
+		last.setAddText(node, " RETURN " + columns + " INTO " + variables);
+	}
+
 	@Override
 	protected String doGetDesc() {
 		return buildDesc("update elem", "dm elem");
